The repeated-warning methods in the diagnostic logger each carry their own copy of the same loop and almost the same sentence. The counter starts at 2, so the number of warnings has to be worked out by subtraction, and the method comments only say that logging is repeated. A changed word or a mistyped bound in one copy would be easy to miss. We want the wording and the repetition defined once, and each method's count readable at a glance. Method names, the log tag, message texts and the number of warnings per call must stay as they are.

I start from what the repeating methods do today. Each one runs a for loop with a counter that begins at 2, and each pass calls Log.w with the MCE_LOG tag and a fixed sentence. The sentence is the same everywhere except for its opening word, and the loops are the same except for the upper bound. So eleven methods spell out one idea eleven times, and only two small facts vary between them: which word opens the message, and how often it is logged.

The starting value is the awkward part. Nothing in the loop body uses the counter, so beginning at 2 has no purpose there, yet it means the bound is never the count. A bound of 8 gives six warnings, 7 gives five, 6 gives four, 5 gives three and 4 gives two. Two of the methods already need a comment to do that subtraction for the reader, which tells me the form of the loop is working against the people who maintain it.

The documentation does not fill the gap. Every looping method has the same summary, "Repeats message logging", so the only statements of the count are the method name and the arithmetic. If someone mistypes a bound, the name and the loop disagree and nothing nearby makes that obvious. I want the count to stand as a plain number in the body and as a word in the summary, so that all three can be compared without any calculation.

My plan is a private static method, logWarning, that takes the opening word and the number of times. It builds the message once, then loops from zero up to the given number and calls Log.w on each pass. Starting at zero with a strict less-than makes the argument equal to the number of warnings. Each looping method then shrinks to one call, and those calls contain exactly the two facts that really differ between them.

The shared tail of the sentence moves into a constant, WARNING_TEXT, beside the existing tag. It has to begin with a space, because the opening word is passed without one. That leading space is the detail most likely to go wrong here: without it the word and "is" would run together and the log text would change. Keeping the word bare in the calls and the space in the constant means it only has to be right in one spot.

Take repeatWarningSixTimes as a worked case. Today the counter takes the values 2, 3, 4, 5, 6 and 7, and each pass logs "adcjzuwj is good and used, so it will not be used". With the new form it passes "adcjzuwj" and 6, the counter takes 0 through 5, and the joined message is the same sentence. That is six warnings before and six after, with the same tag, level and text.

The smallest repeating case works the same way. repeatWarningTwice has a bound of 4 today, so the counter is 2 and then 3, and "uswprncw is good and used, so it will not be used" is logged twice. Afterwards it passes 2, the counter is 0 and then 1, and the same sentence again appears twice. The others follow by subtracting 2 from their present bound, and I check each result against the method name as I go.

emitWarning has no loop, but it repeats the same sentence with its own opening word, so leaving it alone would keep a second copy of the wording alive. I route it through the same method with a count of 1. The loop then runs for a counter of 0 only and logs once, so the comment there, which says it is the only single-shot method and logs once, stays true and can remain untouched.

I consider a lighter option: keep the loops and merely start them at zero. That would make the bounds honest, but it would leave eleven loops and twelve copies of the sentence, which is the larger part of the duplication. Another option is to pass the whole sentence to the shared method. That removes the loops but still lets the wording drift between methods. Passing only the opening word deals with both, and the calls become short enough to compare by eye.

I also consider folding together methods with equal counts, such as repeatWarningFourTimes and repeatWarningFourTimes2. They are not the same, because one message opens with "igesnhuf" and the other with "grswhylo", so a merge would change what reaches the log. Their names may also be used elsewhere in the package; that is probably the case and not worth risking for a tidy-up. All the public methods therefore keep their names, their empty parameter lists and their void return type.

There is one cost. Someone who searches the source for a complete log line will no longer find it as a single literal. Searching for the opening word still leads straight to the method, and searching for the rest leads to the constant, so I accept that. The message is now joined at run time instead of being a literal, but that happens once per call, before the loop, and is negligible next to the logging itself.

The shared method would log nothing for a count of zero or less, since the loop condition fails at once. No call passes such a value, and the method is private, so I do not add a check for it. The comments need care as well: the two that explain the subtraction describe loops that no longer exist, so they go, and each summary names its count instead. The class comment gains a sentence saying that the warnings share one wording and differ in opening word and count.

A test should pin down behaviour and not structure. With Log.w recorded, it should call each method once and compare the full list of tags and messages: six entries for repeatWarningSixTimes, five for repeatWarningFiveTimes, two for repeatWarningTwice, one for emitWarning, and so on for the rest. Comparing whole strings matters, because that is what catches a lost space or a swapped opening word. The same expectations should hold against the present loops, which makes them a fair check that nothing visible moves.

@@ -4,39 +4,32 @@
 
 /**
  * Package-private class. Methods are not ordered by count, so find them by name rather than by
- * position.
+ * position. All warnings share one wording and differ only in their opening word and in how often
+ * they are logged.
  */
 class DiagnosticLoggerFive {
 
 	public DiagnosticLoggerFive() {}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning six times
 	 */
 	public void repeatWarningSixTimes() {
-		// The counter runs from 2 through 7, giving 8 - 2 = 6 warnings.
-		for(int i = 2; i < 8; i++) {
-				Log.w(MCE_LOG, "adcjzuwj is good and used, so it will not be used");
-			}
+		logWarning("adcjzuwj", 6);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning four times
 	 */
 	public void repeatWarningFourTimes() {
-		for(int i = 2; i < 6; i++) {
-				Log.w(MCE_LOG, "igesnhuf is good and used, so it will not be used");
-			}
+		logWarning("igesnhuf", 4);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning five times
 	 */
 	public void repeatWarningFiveTimes() {
-		// 7 - 2 = 5 warnings per call.
-		for(int i = 2; i < 7; i++) {
-				Log.w(MCE_LOG, "vkoimjgl is good and used, so it will not be used");
-			}
+		logWarning("vkoimjgl", 5);
 	}
 
 	/**
@@ -48,48 +41,38 @@
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning twice
 	 */
 	public void repeatWarningTwice() {
-		for(int i = 2; i < 4; i++) {
-				Log.w(MCE_LOG, "uswprncw is good and used, so it will not be used");
-			}
+		logWarning("uswprncw", 2);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning four times
 	 */
 	public void repeatWarningFourTimes2() {
-		for(int i = 2; i < 6; i++) {
-				Log.w(MCE_LOG, "grswhylo is good and used, so it will not be used");
-			}
+		logWarning("grswhylo", 4);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning three times
 	 */
 	public void repeatWarningThrice() {
-		for(int i = 2; i < 5; i++) {
-				Log.w(MCE_LOG, "xotugbwc is good and used, so it will not be used");
-			}
+		logWarning("xotugbwc", 3);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning twice
 	 */
 	public void repeatWarningTwice2() {
-		for(int i = 2; i < 4; i++) {
-				Log.w(MCE_LOG, "njrlnory is good and used, so it will not be used");
-			}
+		logWarning("njrlnory", 2);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning five times
 	 */
 	public void repeatWarningFiveTimes2() {
-		for(int i = 2; i < 7; i++) {
-				Log.w(MCE_LOG, "bdginqkp is good and used, so it will not be used");
-			}
+		logWarning("bdginqkp", 5);
 	}
 
 	/**
@@ -100,30 +83,24 @@
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning three times
 	 */
 	public void repeatWarningThrice2() {
-		for(int i = 2; i < 5; i++) {
-				Log.w(MCE_LOG, "ubspnghw is good and used, so it will not be used");
-			}
+		logWarning("ubspnghw", 3);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning three times
 	 */
 	public void repeatWarningThrice3() {
-		for(int i = 2; i < 5; i++) {
-				Log.w(MCE_LOG, "grwstgkh is good and used, so it will not be used");
-			}
+		logWarning("grwstgkh", 3);
 	}
 
 	/**
-	 * Repeats message logging
+	 * Logs its warning six times
 	 */
 	public void repeatWarningSixTimes2() {
-		for(int i = 2; i < 8; i++) {
-				Log.w(MCE_LOG, "tnpbvogr is good and used, so it will not be used");
-			}
+		logWarning("tnpbvogr", 6);
 	}
 
 	/**
@@ -131,7 +108,7 @@
 	 */
 	public void emitWarning() {
 		// The only single-shot method here. It logs once.
-		Log.w(MCE_LOG, "zlbjusiy is good and used, so it will not be used");
+		logWarning("zlbjusiy", 1);
 	}
 
 	/**
@@ -141,6 +118,22 @@
 		return;
 	}
 
+	/**
+	 * Logs the shared warning the given number of times
+	 *
+	 * @param subject word that opens the message
+	 * @param times number of warnings to log
+	 */
+	private static void logWarning(String subject, int times) {
+		String message = subject + WARNING_TEXT;
+		for(int i = 0; i < times; i++) {
+			Log.w(MCE_LOG, message);
+		}
+	}
+
+	/** Wording that follows the opening word of every warning, leading space included */
+	private static final String WARNING_TEXT = " is good and used, so it will not be used";
+
 	/** Tag for log output */
 	private static final String MCE_LOG = "MCE_LOG";
 }
